The row and column dialog for the icon grid loads the stored sizes only when it builds its content. That happens once per dialog instance. If the same dialog is shown again, the bars and labels still show whatever the user left there last time, even if that choice was cancelled. They also keep the sizes of the orientation in use at first creation, even if the device has rotated since. Every time the dialog opens, it should show the stored row and column counts for the current orientation, clamped as they are today.

Today createContentView does several jobs at once. It inflates the two-bar layout, lets the activity bind its seek bars to that view, and then preloads both bars. For the preload it asks the activity whether it is in landscape, reads the stored column and row counts for that orientation, and clamps each to the range from baseValue to 10. It sets each bar to gridIndexToValue of the clamped count and each label to the clamped count as text. createContentView runs only from onCreate. A Dialog calls onCreate once, on the first show. After that, show calls onStart but never onCreate again.

That is the gap. The activity keeps the dialog in its gridDialog field, and both listeners dismiss it rather than throw it away. So the instance is probably shown again the next time the user opens the grid setting. Nothing reloads the bars on that second show. Take a case where the stored column count is 5 and baseValue is 3. The user drags the column bar so its label reads 8, then cancels. The cancel listener calls saveSettings and dismisses. saveSettings probably does not write the grid size, because only the OK listener calls setGridSize. On the next show the label still reads 8 while the stored value is 5. Pressing OK would then commit a value the user had already backed out of. Orientation has the same problem: isLandscape is sampled once, so after a rotation the dialog can show the other orientation's sizes.

The fix is to move the preload out of content building and into onStart, which runs on every show. I considered a second approach: keep the preload in createContentView and call that again on each show. That would inflate a fresh view and rebind the activity's bars each time, which is much more than is needed. The bars are bound once to a view that stays attached. Only their positions and the labels go stale, so only those need refreshing.

I am pulling the preload into its own method, loadStoredSizes. onStart calls it, and the code keeps the same order per axis as today: first setProgress on the bar, then setText on the label. setProgress may fire a listener that writes the label, so keeping that order means the label always ends on the clamped count, as it does now. The clamp is written out twice today, with a bare 10 in each copy. I am making it one helper, clampGridCount, backed by a package-level constant MAX_GRID_COUNT of 10. That way the bound for rows and columns cannot drift apart. The bounds and the order of min and max stay exactly as they are: a stored 12 still gives 10, a stored 1 with baseValue 3 still gives 3, and a stored 5 stays 5.

The first show has one edge case to check. Dialog.show runs onCreate before onStart when the dialog has not been created yet. So on the first show createContentView binds the bars, and onStart fills them right after. The result matches today, reached one callback later. createContentView no longer touches the bar positions. That only matters to someone who calls it directly and expects preloaded bars. Its one known caller is onCreate, and a subclass such as BackPressDialog probably goes through onCreate as well.

The other edge case is a null context. onCreate then builds nothing, layout stays null, and bindSeekBars is never called for this dialog. The activity's bar fields may then be null or may belong to some other view. So onStart has to skip the reload in that case. I am using layout being non-null as the test, because createContentView assigns it from the inflated view before binding the bars. That keeps the empty-dialog behaviour the comment on the context field promises.

Several comments become wrong or need moving. The class header says onCreate preloads both bars, so it has to describe the reload on every show instead. The comment on the bindSeekBars call in createContentView should say that onStart fills the bars afterwards. The clamp example comment moves onto the new helper, and I keep its example values.

Nothing that callers use changes. The activity, layout and context fields keep their names and types. createContentView keeps its signature and still returns the inflated view with OK and cancel wired. The OK listener still reads columnBar and rowBar through valueToGridIndex, and those bars still hold gridIndexToValue of the clamped counts.

A test should show the dialog once, move the column bar, dismiss without OK, and show the same instance again. It should then check that the bar is back at gridIndexToValue of the stored count and that the label reads the stored count. A second case should switch the activity's orientation between shows and check that the other orientation's stored rows and columns appear. A third should check the clamp on a reopened dialog: with baseValue 3 and a stored 12, the label reads "10".

@@ -1,7 +1,9 @@
 /*
- * Dialog for choosing the icon grid's rows and columns. onCreate inflates the two-bar layout, lets
- * the icon activity bind its seek bars, and preloads both bars from the stored sizes for the
- * current orientation. It wires OK to GridOkClickListener and cancel to GridCancelClickListener.
+ * Dialog for choosing the icon grid's rows and columns. onCreate inflates the two-bar layout and
+ * lets the icon activity bind its seek bars. Every time the dialog is shown, onStart preloads both
+ * bars from the stored sizes for the orientation current at that moment, so a reused dialog never
+ * keeps positions from an earlier, unconfirmed showing. It wires OK to GridOkClickListener and
+ * cancel to GridCancelClickListener.
  * The bars and value labels are fields on the activity, so those listeners read them there.
  */
 package com.elrilia.nextlauncher.preference.activity;
@@ -19,6 +21,11 @@
 import com.elrilia.nextlauncher.preference.dialog.SettingDialog;
 
 class GridSettingDialog extends Dialog {
+    /**
+     * Largest row or column count the bars may show; stored counts above it are clamped down.
+     */
+    static final int MAX_GRID_COUNT = 10;
+
     /**
      * A null context skips building content in onCreate, which leaves the dialog empty.
      */
@@ -49,30 +56,49 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the stored sizes are reloaded on every show.
+        // layout stays null when onCreate skipped the content, and then no bars are bound.
+        if (this.layout != null) {
+            loadStoredSizes();
+        }
+    }
+
     public View createContentView() {
         // Inflated without a parent; setContentView in onCreate attaches it.
         View view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.seekbar_double, null);
         this.layout = (LinearLayout) view.findViewById(R.id.dialog_layout);
-        // Called before the activity's bars are touched, passing the newly inflated view.
+        // Binds the activity's bars to the newly inflated view; onStart fills them in afterwards.
         this.activity.bindSeekBars(view);
-        boolean isLandscape2 = this.activity.isLandscape();
-        int columnCount2 = this.activity.effectPrefs.getGridColumns(isLandscape2);
-        // Clamps the stored count to the range baseValue to 10; for example, with baseValue 3, a
-        // stored 12 gives 10 and a stored 1 gives 3.
-        int clamped = Math.min(10, Math.max(this.activity.baseValue, columnCount2));
-        String text = String.valueOf(clamped);
-        // The bar holds a converted position, while the label shows the clamped count itself.
-        this.activity.columnBar.setProgress(this.activity.gridIndexToValue(clamped));
-        this.activity.columnActualValue.setText(text);
-        int rowCount2 = this.activity.effectPrefs.getGridRows(isLandscape2);
-        // Rows are clamped the same way as columns.
-        int rowClamped = Math.min(10, Math.max(this.activity.baseValue, rowCount2));
-        this.activity.rowBar.setProgress(this.activity.gridIndexToValue(rowClamped));
-        String rowText = String.valueOf(rowClamped);
-        this.activity.rowActualValue.setText(rowText);
         ((TextView) view.findViewById(R.id.desk_setting_dialog_singleormulti_title)).setText(this.context.getResources().getString(R.string.screen_grid_row_column_adjust));
         ((Button) view.findViewById(R.id.desk_setting_dialog_singleormulti_ok_btn)).setOnClickListener(new GridOkClickListener(this));
         ((Button) view.findViewById(R.id.desk_setting_dialog_singleormulti_cancel_btn)).setOnClickListener(new GridCancelClickListener(this));
         return view;
     }
+
+    /**
+     * Moves both bars and their labels to the stored row and column counts for the current
+     * orientation. Anything the user moved during an earlier showing and did not confirm with OK
+     * is dropped here.
+     */
+    void loadStoredSizes() {
+        boolean isLandscape = this.activity.isLandscape();
+        int columns = clampGridCount(this.activity.effectPrefs.getGridColumns(isLandscape));
+        // The bar holds a converted position, while the label shows the clamped count itself.
+        this.activity.columnBar.setProgress(this.activity.gridIndexToValue(columns));
+        this.activity.columnActualValue.setText(String.valueOf(columns));
+        int rows = clampGridCount(this.activity.effectPrefs.getGridRows(isLandscape));
+        this.activity.rowBar.setProgress(this.activity.gridIndexToValue(rows));
+        this.activity.rowActualValue.setText(String.valueOf(rows));
+    }
+
+    /**
+     * Clamps a stored count to the range baseValue to MAX_GRID_COUNT; for example, with baseValue
+     * 3, a stored 12 gives 10 and a stored 1 gives 3.
+     */
+    int clampGridCount(int stored) {
+        return Math.min(MAX_GRID_COUNT, Math.max(this.activity.baseValue, stored));
+    }
 }
